The device helper tests repeat the same setup and lookup steps inline, and some checks are weaker than the comments around them say. The launch receiver's state is supposedly checked after each step, yet nothing checks it after the first disabling. The observer's count "stays at one" without ever being read at one beforehand. The bus test subscribes to only one of the two events it sends. Please remove the repetition, and have every step checked where the comments promise it, so that a failure points at the step that broke. Keep all existing checks.

I start with the receiver test, because its comment and its code disagree. The comment says that the launch receiver's enabled state "is checked after each step". The test takes three steps, which are disable, disable and enable, but it reads the setting only twice: once after the second disabling and once after the enabling. Nothing is asserted after the first call to `PackageManagerUtils.disableAllReceivers`.

That gap matters because the two disabling calls are not equivalent. According to the test, the second call runs when the package lists no enabled receivers. Suppose the first call did nothing and only the second one disabled the receivers. The setting would then be the default state after step one and `COMPONENT_ENABLED_STATE_DISABLED` after step two, and the present test would pass. With a check after each step, the first check expects `COMPONENT_ENABLED_STATE_DISABLED`, reads the default state and fails on the right line.

The missing check is probably a side effect of how verbose the check is. Each one is a four-line `assertEquals` that spells out `context.packageManager.getComponentEnabledSetting(launchReceiver)`. If I only added a third copy, the comment would become true but the repetition would get worse. So I move the component name and the lookup into `assertLaunchReceiverSetting`, which takes the expected constant. Each step then becomes a call followed by a one-line check, and the sequence reads as the comment describes it.

The observer test has a similar weakness. Its comment says that an activity launched after `unregister` must not reach the observer, "so the count stays at one". However, `switches` is compared with 1 only at the very end. A final value of 1 does not by itself show that the first launch was the one that got counted. If the first launch left `switches` at 0 and the second raised it to 1, that last assertion would still hold.

The `currForegroundClass` assertion after the first launch narrows this down, but it reads a different thing from the callback count. I therefore assert that `switches` is 1 directly after the first launch. The later assertion then really shows that the value did not move. I expect the callback to have run by then, since the foreground class is already read at the same point, but that depends on the observer's base class and should be confirmed by running the test.

The same test also launches the activity with an identical `Robolectric.buildActivity(LoadingDotsActivity::class.java).setup()` in two places. The two launches must be the same action, because the only difference that counts is whether the observer is registered. A small `launchLoadingDotsActivity` function makes that explicit. I keep `register` and `unregister` in the test body, since they are the subject of the test and a reader should see them next to the launches.

The bus test is named for delivery to subscribers only, and it sends both `BACKGROUND_NEXT` and `BACKGROUND_PREVIOUS`. It subscribes only to `BACKGROUND_NEXT`, which is also the event sent first. A bus that ignored the subscribed event and simply delivered the first event sent would produce a list holding `BACKGROUND_NEXT`, and the test would pass. Subscribing to `BACKGROUND_PREVIOUS` with the same two sends closes that gap, because such a bus would still deliver `BACKGROUND_NEXT` where `BACKGROUND_PREVIOUS` is expected.

Writing that second case inline would duplicate the whole sequence of subscribing, idling, sending, idling and cancelling. Instead, `eventsReceivedBySubscriberTo` performs the sequence for a given event and returns the list. For `BACKGROUND_NEXT` the expected list is exactly the one asserted today. For `BACKGROUND_PREVIOUS` it holds that one event. In both cases the unsubscribed event is still sent, so the existing negative check is kept and gains a counterpart.

The order inside that function has to be preserved carefully. The main looper must be idled between subscribing and sending, as the current comment explains, so that the subscription is already collecting. It must be idled again after sending, so that delivery happens before the list is returned. I keep both idles and take the looper's shadow once, in a local value. The cancellation still comes before the result is compared, so the subscription from the first case cannot add to anything in the second.

I also considered a single bus with two subscriptions at the same time. That would cover both events in one pass, but it would lose the case in which an event has no subscriber at all, which the present test covers deliberately. I call `startOnAmbientBusOfItsOwn` inside the function, so each case begins in the way the test begins now. That function is probably safe to call twice within one test, given that its name promises a separate bus, but this is the one assumption that I want a run to confirm.

The remaining repetition is smaller. The sensor test and the doze test both fetch a service by name and cast it, and in the doze test the cast needs parentheses around it before `getDisplay` can be called. A reified `systemService` function puts the type up front, so `systemService<DisplayManager>(Context.DISPLAY_SERVICE)` can be chained directly. The same service names are passed and the same types are demanded, and a wrong or missing service still fails at the cast.

The class-based overload of `getSystemService` would avoid a function of my own. However, it exists only from API level 23, and I would have to check which levels these tests run against. Looking the service up by name keeps the present route, so the choice of platform version stays out of this work. In the doze test, the rest remains as it is: `isDozing` is false at first, and it is true once the shadow's state is `STATE_DOZE`.

I place the four functions at the end of the class, after the tests, so the file still opens with what is being verified. They are private, so nothing outside the class can come to depend on them. I do not move them into a shared test utility, because each one either encodes a choice that belongs to this class, such as the sample receiver, or is too small to be worth sharing. All the test names stay the same, and no new import is needed.

These are tests themselves, so what has to be pinned down is that they can fail for the right reason. The receiver test should fail at its first check if the first disabling has no effect. The observer test should fail before `unregister` if the first resume is not counted. The bus test should fail on its second assertion if delivery depends on the order of sending. When the helpers under test are correct, the three expected receiver settings are disabled, disabled and enabled, and `switches` reads 1 both times.

@@ -45,40 +45,28 @@
 
     @Test
     fun busDeliversAnEventToItsSubscribersOnly() {
-        startOnAmbientBusOfItsOwn()
-        val received = mutableListOf<AmbientEvent>()
-        val job = AmbientBus.subscribeEvent(AmbientEvent.BACKGROUND_NEXT) { received.add(it) }
-        // Idling before sending lets the subscription start collecting, so neither event is sent
-        // before it listens.
-        shadowOf(Looper.getMainLooper()).idle()
-        AmbientBus.sendEvent(AmbientEvent.BACKGROUND_NEXT)
-        // BACKGROUND_PREVIOUS has no subscriber here, so the list must end up holding only the
-        // NEXT event.
-        AmbientBus.sendEvent(AmbientEvent.BACKGROUND_PREVIOUS)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Cancels the subscription so it does not outlive this test.
-        job.cancel()
-        assertEquals(listOf(AmbientEvent.BACKGROUND_NEXT), received)
+        // Both events are sent each time. The one subscribed to must arrive, and the other one,
+        // which has no subscriber then, must not.
+        assertEquals(
+            listOf(AmbientEvent.BACKGROUND_NEXT),
+            eventsReceivedBySubscriberTo(AmbientEvent.BACKGROUND_NEXT)
+        )
+        assertEquals(
+            listOf(AmbientEvent.BACKGROUND_PREVIOUS),
+            eventsReceivedBySubscriberTo(AmbientEvent.BACKGROUND_PREVIOUS)
+        )
     }
 
     @Test
     fun receiversAreDisabledTwiceAndEnabledAgain() {
-        // The launch receiver serves as the sample component whose enabled state is checked after
-        // each step.
-        val launchReceiver = ComponentName(context, LaunchReceiver::class.java)
         PackageManagerUtils.disableAllReceivers(context)
+        assertLaunchReceiverSetting(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
         // The second time no receiver is left enabled, so the package lists none.
         PackageManagerUtils.disableAllReceivers(context)
-        assertEquals(
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            context.packageManager.getComponentEnabledSetting(launchReceiver)
-        )
+        assertLaunchReceiverSetting(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
         // Enabling afterwards must give the explicit enabled state, not the default one.
         PackageManagerUtils.enableAllReceivers(context)
-        assertEquals(
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            context.packageManager.getComponentEnabledSetting(launchReceiver)
-        )
+        assertLaunchReceiverSetting(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
     }
 
     @Test
@@ -86,7 +74,7 @@
     fun radarSensorIsFoundAgainAfterTheSensorServiceRestarts() {
         shadowOf(context.packageManager).setSystemFeature("com.amazon.feature.amazon_sensor_manager", true)
         shadowOf(context.packageManager).setSystemFeature("com.fireos.sdk.amazon_sensor_manager", true)
-        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val sensorManager = systemService<SensorManager>(Context.SENSOR_SERVICE)
         // Registers a sensor of type 61, the same type the helper is asked about below.
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(61))
         val sensorUtils = SensorUtils(AmbientManager.getAmbientManager(context))
@@ -116,7 +104,8 @@
             override fun onActivityResumeChildImpl() { switches++ }
         }
         ActivitySwitchObserverManager.register(app, observer)
-        Robolectric.buildActivity(LoadingDotsActivity::class.java).setup()
+        launchLoadingDotsActivity()
+        assertEquals(1, switches)
         // After the first resume, the observer holds the resumed class as the current one and has
         // no previous one.
         assertEquals(LoadingDotsActivity::class.java.name, observer.currForegroundClass)
@@ -125,13 +114,13 @@
         // An activity launched after unregister must not reach the observer, so the count stays at
         // one.
         ActivitySwitchObserverManager.unregister(app, observer)
-        Robolectric.buildActivity(LoadingDotsActivity::class.java).setup()
+        launchLoadingDotsActivity()
         assertEquals(1, switches)
     }
 
     @Test
     fun dozingFollowsTheDisplayState() {
-        val display = (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
+        val display = systemService<DisplayManager>(Context.DISPLAY_SERVICE)
             .getDisplay(Display.DEFAULT_DISPLAY)
         // The default display starts outside doze, and setting STATE_DOZE on its shadow is enough
         // for isDozing to report true.
@@ -139,4 +128,42 @@
         shadowOf(display).setState(Display.STATE_DOZE)
         assertTrue(DeviceStateUtils.isDozing(context))
     }
+
+    // Subscribes to the given event on a bus of its own, sends BACKGROUND_NEXT and then
+    // BACKGROUND_PREVIOUS, and returns what the subscriber received.
+    private fun eventsReceivedBySubscriberTo(event: AmbientEvent): List<AmbientEvent> {
+        startOnAmbientBusOfItsOwn()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val received = mutableListOf<AmbientEvent>()
+        val job = AmbientBus.subscribeEvent(event) { received.add(it) }
+        // Idling before sending lets the subscription start collecting, so neither event is sent
+        // before it listens.
+        mainLooper.idle()
+        AmbientBus.sendEvent(AmbientEvent.BACKGROUND_NEXT)
+        AmbientBus.sendEvent(AmbientEvent.BACKGROUND_PREVIOUS)
+        mainLooper.idle()
+        // Cancels the subscription so it does not outlive this call.
+        job.cancel()
+        return received
+    }
+
+    // The launch receiver serves as the sample component for all of the package's receivers. The
+    // expected value is one of PackageManager's COMPONENT_ENABLED_STATE constants.
+    private fun assertLaunchReceiverSetting(expected: Int) {
+        val launchReceiver = ComponentName(context, LaunchReceiver::class.java)
+        assertEquals(
+            expected,
+            context.packageManager.getComponentEnabledSetting(launchReceiver)
+        )
+    }
+
+    // Builds a new activity and takes it through to the resumed state, which is one activity
+    // switch for an observer registered at that time.
+    private fun launchLoadingDotsActivity() {
+        Robolectric.buildActivity(LoadingDotsActivity::class.java).setup()
+    }
+
+    // Looks up a system service by its Context name and casts it to the type the test needs.
+    private inline fun <reified T : Any> systemService(name: String): T =
+        context.getSystemService(name) as T
 }
